When the response carries an "addressList" that is an empty array, or one where "0" placeholder entries sit among real ones, the picker gets an empty list or a placeholder row, and the address-change fallback never runs. Only entries with a real id should reach the picker. When none remain, it should be handled like today's single-placeholder case.

In the branch with no usual addresses, the listener converts "addressList" with AddressBaseMode.toList. It then checks for exactly one case: a list of size 1 whose only entry has id "0". That case becomes null, which sends null to onThirdAddressLoadCompleted and later calls AddressUtil.onAddressChanged. Any other shape goes through unchanged. An empty array yields an empty list, so the picker is told it succeeded with nothing to show, and the fallback is skipped because the list is not null. A placeholder with id "0" next to real entries is passed on as if it were a selectable area.

I want one rule for both cases. Drop entries that are null or whose getId() equals "0". If nothing is left, set newAddressList to null. The single-placeholder case still ends up null, so its behaviour is kept. I considered only widening the existing condition to add an isEmpty() test. That would leave mixed lists carrying a placeholder, and the id "0" convention already used in this block clearly marks a non-address. Building a fresh list is also better than removing entries in place, because I do not know what toList returns or whether it can be modified. I also guard against toList returning null, which probably does not happen but costs nothing.

Examples. For "addressList":[], the listener today receives an empty list and AddressUtil.onAddressChanged is not called. With the new rule it receives null and the fallback runs. For a list with ids "0" and "5", it receives two entries today and one after the change. For a single "0" entry the result stays null, as before. A list of real ids only arrives unchanged in a new list, in the same order.

The comment above the block needs rewriting to describe the broader rule. The comment above the listener call also needs a touch, since null now covers more than the single-placeholder reset. Nothing else changes: success is still reported as true, and the loadType mapping and topArea handling stay the same. Tests should cover an empty array, a mixed list, a single placeholder, and an all-real list.

@@ -172,11 +172,18 @@
                 }
                 // 有addressList取addressList
                 List<AddressBaseMode> newAddressList = AddressBaseMode.toList(data.optJSONArray("addressList"), 0);
-                // A list made of a single placeholder entry with id "0" is treated as having no
+                // Null entries and placeholder entries with id "0" are dropped. A list with nothing
+                // left, such as an empty array or a single placeholder, is treated as having no
                 // list, which sends null to the listener and triggers AddressUtil.onAddressChanged
                 // below.
-                if (newAddressList.size() == 1 && TextUtils.equals(newAddressList.get(0).getId(), "0")) {
-                    newAddressList = null;
+                if (newAddressList != null) {
+                    List<AddressBaseMode> validAddressList = new ArrayList<>();
+                    for (AddressBaseMode addressBaseMode : newAddressList) {
+                        if (addressBaseMode != null && !TextUtils.equals(addressBaseMode.getId(), "0")) {
+                            validAddressList.add(addressBaseMode);
+                        }
+                    }
+                    newAddressList = validAddressList.isEmpty() ? null : validAddressList;
                 }
 
                 // topArea stays null when the key is absent and becomes an empty list when the
@@ -198,8 +205,8 @@
 
                 // loadType为1时按2回调，其余原样回调
                 int addressLoadType = loadType == 1 ? 2 : loadType;
-                // This call reports success even when newAddressList was reset to null, and its
-                // last argument is always null.
+                // This call reports success even when no usable entries remained and
+                // newAddressList is null, and its last argument is always null.
                 listener.onThirdAddressLoadCompleted(true, addressLoadType, newAddressList, topArea, null);
                 if (receiptFragment.filterFragment != null) {
                     receiptFragment.filterFragment.post(new Runnable() {
